The integer text field repeats the same small pieces of logic in several places. The clamp to the configured minimum and maximum is written out twice, and the "store the number and rewrite the text" step appears four times. The arrow-key handling also spells out nearly identical branches. This makes it easy for one copy to drift from the others, for example in how the text is formatted or how bounds are applied. Collapse the repetition so each rule lives in one place, without changing how the field behaves for users, the slider code or the existing tests.

The field keeps one piece of state, lastValidInt, and shows it as text. Four places write it and then rewrite the text with setText(Integer.valueOf(this.lastValidInt).toString()): the single-argument constructor, the up-arrow branch, the down-arrow branch, and fixInput. The bound check Math.max(this.minInt, Math.min(this.maxInt, ...)) appears twice, once in getInt, which clamps on read, and once in fixInput, which clamps and stores. The arrow keys and Enter are handled by an if / else-if chain that compares a local key against three constants, and the two arrow branches differ only in the comparison and the sign of the step.

None of this is wrong today. It is a maintenance hazard in a class whose whole job is keeping two representations of one number in step. If someone later changes how the number is rendered, they have to find all four setText calls. If someone changes how the bounds apply, they have to touch both clamp expressions and keep them identical. getInt and fixInput must agree, or a value read by the slider could differ from the one written back on focus loss.

I introduce two private helpers. clamp(int value) returns Math.max(this.minInt, Math.min(this.maxInt, value)), which is exactly the existing expression with the argument lifted out. showValue(int value) assigns lastValidInt and sets the text. With these, getInt becomes return clamp(this.lastValidInt) and fixInput becomes showValue(clamp(this.lastValidInt)). The constructor drops its assignment and setText and calls showValue(init). The arrow branches call showValue(this.lastValidInt + 1) or showValue(this.lastValidInt - 1).

For rendering I use Integer.toString(value) rather than Integer.valueOf(...).toString(). The two produce the same string for every int, and boxing only to unbox the text adds nothing. Because all text writes now go through showValue, that choice is made once.

I considered folding the arrow keys into one step(delta) helper that clamps the stepped value. That would change behaviour. Today the up arrow only checks lastValidInt < maxInt and then adds one, without clamping from below. Take a field built as (0, 1, 10): the text is "0" until focus is lost or Enter is pressed, and pressing up gives 1 through an unclamped increment. A value typed below minInt, say -5 in a field with minimum 1, steps to -4 on up. Clamping the step would jump straight to 1, and that is a visible difference. So I keep each branch's own guard, this.lastValidInt < this.maxInt and this.lastValidInt > this.minInt, exactly as written, and only share the store-and-show step. Those guards also rule out overflow: lastValidInt + 1 is only computed when lastValidInt is below maxInt, and maxInt is at most Integer.MAX_VALUE. The same holds for the decrement against minInt.

The if / else-if chain on the key code becomes a switch on e.getKeyCode(). The VK constants are compile-time int constants, so they are valid case labels. A switch states more plainly that exactly one of three keys is acted on, and it removes the throwaway local. Each case ends in break, and a default case with break makes clear that every other key is ignored, as it is today.

With the existing test's field, built as (4, 3, 5), the present code shows "4". Up moves lastValidInt to 5 and the text to "5". Down then moves it to 4 and the text to "4", and a second down moves it to 3. Under the new lines the same calls reach the same branches with the same guards. showValue(5), showValue(4) and showValue(3) set the same state and the same text, so getInt still returns 3 at that point. After the text is set to something like "7", keyReleased(null) still parses it into lastValidInt unchanged. getInt still returns clamp(7), which is 5, and Enter or focusLost(null) still runs fixInput, which now calls showValue(clamp(7)) and leaves both the state and the text at 5. keyReleased itself is untouched, so the slider code that calls it with null keeps working.

The three-argument constructor still calls this(init) and then assigns minInt and maxInt. At the moment showValue(init) runs inside the one-argument constructor, the bounds are still their field defaults, and showValue does not clamp, so the text is still the unclamped init. Its javadoc, which says the initial text is not clamped until Enter or focus loss and that getInt clamps on each read, stays accurate. The class header comment still describes the behaviour correctly, since nothing observable changes.

No public signature changes. getInt, keyPressed, keyReleased, focusGained and focusLost keep their names and parameters, and the new helpers are private. The helper is named showValue rather than setValue so it cannot be confused with the public setter that JFormattedTextField declares, even though this class extends plain JTextField.

A test should pin down the cases the refactor could most plausibly break. Up at maxInt and down at minInt must leave both getInt and getText unchanged. An init below minInt must show its raw text while getInt already reports the clamped value. An up press from below minInt must step by one instead of jumping to the minimum. And after Enter or focus loss, the text must equal the string form of getInt.

@@ -21,8 +21,7 @@
   public JAlphanumericTextField(int init) {
     addKeyListener(this);
     addFocusListener(this);
-    this.lastValidInt = init;
-    setText(Integer.valueOf(this.lastValidInt).toString());
+    showValue(init);
   }
 
   /**
@@ -36,12 +35,26 @@
   }
 
   public int getInt() {
-    return Math.max(this.minInt, Math.min(this.maxInt, this.lastValidInt));
+    return clamp(this.lastValidInt);
+  }
+
+  /**
+   * Limits value to [minInt, maxInt].
+   */
+  private int clamp(int value) {
+    return Math.max(this.minInt, Math.min(this.maxInt, value));
+  }
+
+  /**
+   * Stores value as lastValidInt and shows it as the field's text.
+   */
+  private void showValue(int value) {
+    this.lastValidInt = value;
+    setText(Integer.toString(value));
   }
 
   private void fixInput() {
-    this.lastValidInt = Math.max(this.minInt, Math.min(this.maxInt, this.lastValidInt));
-    setText(Integer.valueOf(this.lastValidInt).toString());
+    showValue(clamp(this.lastValidInt));
   }
 
   public void keyTyped(KeyEvent e)
@@ -50,20 +63,22 @@
 
   public void keyPressed(KeyEvent e)
   {
-    int key = e.getKeyCode();
-    if (key == KeyEvent.VK_UP) {
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_UP:
       if (this.lastValidInt < this.maxInt) {
-        this.lastValidInt += 1;
-        setText(Integer.valueOf(this.lastValidInt).toString());
+        showValue(this.lastValidInt + 1);
       }
-    }
-    else if (key == KeyEvent.VK_DOWN) {
+      break;
+    case KeyEvent.VK_DOWN:
       if (this.lastValidInt > this.minInt) {
-        this.lastValidInt -= 1;
-        setText(Integer.valueOf(this.lastValidInt).toString());
+        showValue(this.lastValidInt - 1);
       }
-    } else if (key == KeyEvent.VK_ENTER) {
+      break;
+    case KeyEvent.VK_ENTER:
       fixInput();
+      break;
+    default:
+      break;
     }
   }
 
